The skin screen test gets its facts through awkward inline plumbing. The PNG fixture is written with a bare compress call whose result is ignored, so a failed write only shows up later as a confusing failure. The size 8 is a bare literal. The confirmation text is read with a cast chained onto a second `getLatestDialog()` lookup, so a missing message view fails with an anonymous NullPointerException. The test should read as the user flow it describes. Each step should say what it is doing and fail with a clear message at the point where things actually go wrong.

The test walks through the own-image flow end to end. It makes a user against the backend and stops the server. It grants storage permissions, builds `SkinFragmentActivity`, writes a PNG into the cache directory, taps the gallery button, answers the open-document intent with a file URI, confirms the preview, waits for the message dialog, checks its text, and finally asks `BackgroundStore` for the type and the local bitmap. The flow is sound. What is awkward is how two of its steps are written inline.

The first is the fixture. A `FileOutputStream` is opened in a try-with-resources block, and `Bitmap.createBitmap(8, 8, ...)` is chained straight into `compress(...)`. The boolean that `compress` returns is thrown away. If compression ever reports false, the file is left empty and the test carries on. The failure then probably surfaces two steps later, when the screen cannot decode the file and `ShadowDialog.getLatestDialog()` hands back something other than the preview, or nothing at all. The 8 by 8 size also sits as two bare literals. A two-line comment carries the intent that a named helper could carry instead.

The second is the confirmation check. `Backend.await(() -> ShadowDialog.getLatestDialog() != preview)` polls until the dialog changes. The next statement then calls `getLatestDialog()` a second time and casts its `findViewById(android.R.id.message)` result to `TextView` inside the `assertEquals` argument. `Dialog.findViewById` is generic, so the cast is an outdated idiom. Because everything is chained, a dialog without a standard message view yields null, and the test dies with a bare NullPointerException. Nothing in the report says which lookup was empty.

I want to give each step a name and a proper failure. The fixture goes into a `writePng(File, int)` helper that builds a square ARGB bitmap and asserts that `compress` returned true, with a message saying the photo could not be written. It returns the file, so the call site stays a single assignment to `photo`. The size becomes a `PHOTO_SIZE` constant with its own comment, which replaces the inline remark about an 8 by 8 bitmap.

The dialog handling splits into two helpers. `latestDialogAfter(Dialog)` does the same `Backend.await` on the latest dialog differing from the given one and returns the dialog that replaced it. Once the wait is done, the test fetches the dialog once and keeps it in a local. `messageText(Dialog)` assigns `findViewById(android.R.id.message)` to a typed `TextView` local without a cast. It asserts the view is not null with a message naming the problem, then returns its text. The `assertEquals` on "The skin was changed." keeps exactly the same expected string and still compares the message view's text.

I considered switching to `ShadowAlertDialog` and reading the message from its shadow. That only works if the screen builds a framework `AlertDialog`. It could just as well be a support-library dialog that the framework shadow does not track, so I keep the view lookup, which works for either. I also leave the `Uri.fromFile` result and the `receiveResult` call alone. They model the gallery answer the screen accepts today, and a content URI would need a provider the test does not set up. The permission grant and the server stop stay as they are, since the screen may rely on both.

Two examples make the difference concrete. Suppose `compress` returns false for the 8 by 8 bitmap. Today `photo.png` exists but is empty, and the test probably fails later at `preview.findViewById(R.id.btn_ok)` with a NullPointerException or a wrong-dialog symptom. With the helper, it stops at the write with "the photo could not be written as PNG". Suppose instead the confirmation dialog has no `android.R.id.message` view. Today the chained cast and `getText()` throw an unexplained NullPointerException. With `messageText` the assertion fails with "the dialog has no message view".

Nothing about what the test checks is loosened. The intent action check, the exact message text, the LOCAL background type and the non-null bitmap all stay. The compress result and the presence of the message view become new checks. The lambda captures the helper's parameter, which is effectively final, just as it captured `preview` before. I declare `throws Exception` on the helpers that touch files or `Backend.await`, because the test method already declares it and I am not certain `await` throws no checked exception.

The new static import is `assertTrue`, for the compress check. `TextView`, `FileOutputStream` and `Bitmap` remain in use inside the helpers, so no import becomes dead. The comment before the await loses its second clause, because the helper's own documentation now says it waits until the preview is replaced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinFragmentActivityTest {
 
+    /** Width and height, in pixels, of the photo the test hands to the screen. */
+    private static final int PHOTO_SIZE = 8;
+
     /** A photo picked through "Use your own image", confirmed in the preview, becomes the local background. */
     @Test
     public void pickedPhotoBecomesTheBackground() throws Exception {
@@ -57,12 +61,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SkinFragmentActivity screen = Robolectric.buildActivity(SkinFragmentActivity.class).setup().get();
 
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 ARGB bitmap compressed to PNG gives the screen a real image file to
-            // decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(new File(context.getCacheDir(), "photo.png"), PHOTO_SIZE);
         screen.findViewById(R.id.btn_gallery).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
@@ -70,13 +69,40 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Dialog preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.btn_ok).performClick();
-        // Confirming replaces the preview with the message dialog, so the test waits until the
-        // latest dialog is no longer the preview.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != preview);
-        assertEquals("The skin was changed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Confirming replaces the preview with the message dialog.
+        Dialog confirmation = latestDialogAfter(preview);
+        assertEquals("The skin was changed.", messageText(confirmation));
 
         BackgroundStore backgrounds = new BackgroundStore();
         assertEquals(BackgroundStore.BackgroundType.LOCAL, backgrounds.getBackgroundType(context));
         assertNotNull(backgrounds.loadLocalBitmap().blockingGet());
     }
+
+    /**
+     * Writes a square ARGB bitmap of the given size to the file as PNG, so the screen has a real
+     * image file to decode, and returns the file.
+     */
+    private static File writePng(File file, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the photo could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Waits until the latest dialog is no longer the given one, and returns the dialog that
+     * replaced it.
+     */
+    private static Dialog latestDialogAfter(Dialog previous) throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of the dialog's standard message view, failing if the dialog has none. */
+    private static String messageText(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
 }
